The video DAO handles one row at a time for everything except inserts. A caller holding several video ids, or several edited entities, has to suspend once per row to read, update or delete them. Each of those calls is a separate database round, so a partial failure can leave the table half-changed. Bulk inserts are already possible, but there is no batch counterpart for lookups by id, deletions by id, updates or deletes. Please add batch versions of these operations alongside the single-row ones. Each batch should take one call, and the existing methods must keep working exactly as they do.

Right now the interface is lopsided. `insertVideos` takes a `List<VideoDto>` and resumes with a `long[]` of row ids. Every other operation keyed on an individual video takes exactly one item: `getVideoById`, `deleteVideoById`, `updateVideo` and `deleteVideo`. The only multi-row reads and deletes go through `content_id` or `video_name`. That does not help a caller that has picked an arbitrary set of videos, for example from a selection in a list. Such a caller has to loop and suspend once per id. Each iteration is its own database call, with nothing tying them together.

The cause is simply that the DAO never grew list forms for these operations. Room supports them without any extra machinery. A `@Query` with `IN (:param)` bound to a collection is expanded into one bind argument per element. `@Update` and `@Delete` accept a `List` of entities, and the generated implementation handles the whole list inside a single transaction. Adding four declarations covers the whole gap: `getVideosByIds`, `deleteVideosByIds`, `updateVideos` and `deleteVideos`.

I considered a hand-written `@Transaction` default method that loops over the existing single-row calls. The interface is written in the shape of Kotlin suspend functions, taking a `Continuation` and returning `Object`. A Java default method cannot easily chain suspending calls. Even if it could, that would still run N statements where Room can run one. Declaring the batch forms and letting Room generate them matches how `insertVideos` already works, and it keeps the file purely declarative.

I keep the naming in line with what exists. The plural of `getVideoById` becomes `getVideosByIds`, and `deleteVideoById` pairs with `deleteVideosByIds`. The entity forms mirror `insertVideos`/`insertVideo`, so `updateVideos` and `deleteVideos` take a list. The return types follow the single-row versions. Reads resume with `List<VideoDto>`, and deletes and updates resume with an `Integer` count. For the entity forms that count is the total across the list. The ids are declared as `List<Integer>` because Room binds boxed collections for `IN` clauses. No existing signature changes, so the generated implementation keeps its current methods and only gains new ones when it is regenerated.

Some edge cases need documenting. First, `IN` returns rows in whatever order SQLite produces, not in the order of the argument list. Callers that need the input order must re-sort by `video_id`. Second, ids with no matching row are simply absent from the result rather than showing up as nulls, which differs from `getVideoById` resuming with null. Third, an empty list binds an empty `IN ()`, which SQLite accepts. The read then resumes with an empty list and the delete with 0. Finally, a very large id list can run into SQLite's limit on bind variables. Callers with thousands of ids should probably split the list into chunks, and I note that limit in the doc comment. For `updateVideos`, entities whose `video_id` does not exist are skipped and do not count toward the total, just as `updateVideo` resumes with 0 for a missing row.

Take a table holding videos with ids 3 and 12 but not 7. Today a caller wanting ids 3, 7 and 12 makes three `getVideoById` calls, resuming with a `VideoDto`, then null, then a `VideoDto`. With the new method, `getVideosByIds` given 3, 7 and 12 resumes once with a two-element list. `deleteVideosByIds` with the same ids resumes with 2, where three `deleteVideoById` calls would resume with 1, 0 and 1. Passing two edited entities with ids 3 and 12 to `updateVideos` resumes with 2.

The file header claims the DAO offers "an update and a delete that each take a whole entity". That will no longer be the whole story, so I rewrite that sentence to mention the list lookups and deletions by `video_id` and the list forms of update and delete. The remark about `Continuation` and `Object` stays as it is.

A test against an in-memory database should pin down a few things. It should insert a few rows and check that `getVideosByIds` returns exactly the matching rows for a mix of present and absent ids. It should check that `deleteVideosByIds` reports the number actually removed and leaves the other rows in place. It should check that `updateVideos` changes every listed row and that its count excludes ids that are not in the table. It should check that `deleteVideos` removes all listed entities. Empty lists should yield an empty result and a count of 0, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Declares the data operations on the Video table: inserts that replace on conflict, lookups and
- * deletions by content_id, video_id or video_name, and an update and a delete that each take a
- * whole entity. Every method takes a Continuation and returns Object, which is how a Kotlin
+ * deletions by content_id, video_id or video_name, lookups and deletions by a list of video_id
+ * values, and updates and deletes that take either a whole entity or a list of entities, so a
+ * batch needs one call instead of one per row. Every method takes a Continuation and returns
+ * Object, which is how a Kotlin
  * suspend function looks from Java, so callers suspend until the database work is done.
  */
 package app.content3;
@@ -35,6 +37,16 @@
     Object getVideosByContentId(int contentsId, @NonNull Continuation<? super List<VideoDto>> continuation);
 
     /**
+     * Resumes with every row whose video_id is in the list. Ids with no row are left out rather
+     * than returned as null, and the rows do not follow the order of the list. An empty list
+     * resumes with an empty list. Very long lists may exceed SQLite's bind variable limit and
+     * should be split by the caller.
+     */
+    @Query("SELECT * FROM Video WHERE video_id IN (:videoIds)")
+    @Nullable
+    Object getVideosByIds(@NonNull List<Integer> videoIds, @NonNull Continuation<? super List<VideoDto>> continuation);
+
+    /**
      * Removes every row with this exact file name and resumes with the count removed.
      */
     @Query("DELETE FROM Video WHERE video_name = :videoFileName")
@@ -57,15 +69,39 @@
     Object deleteVideoById(int videoId, @NonNull Continuation<? super Integer> continuation);
 
     /**
+     * Removes every row whose video_id is in the list in one statement and resumes with the count
+     * removed. Ids with no row are ignored, and an empty list resumes with 0.
+     */
+    @Query("DELETE FROM Video WHERE video_id IN (:videoIds)")
+    @Nullable
+    Object deleteVideosByIds(@NonNull List<Integer> videoIds, @NonNull Continuation<? super Integer> continuation);
+
+    /**
      * Matches the row by the entity's video_id and resumes with the number of rows changed.
      */
     @Update
     @Nullable
     Object updateVideo(@NonNull VideoDto videos, @NonNull Continuation<? super Integer> continuation);
 
+    /**
+     * Matches each entity's row by video_id, all within one transaction, and resumes with the
+     * total number of rows changed. Entities with no matching row are skipped.
+     */
+    @Update
+    @Nullable
+    Object updateVideos(@NonNull List<VideoDto> videos, @NonNull Continuation<? super Integer> continuation);
+
     @Delete
     @Nullable
     Object deleteVideo(@NonNull VideoDto video, @NonNull Continuation<? super Integer> continuation);
+
+    /**
+     * Removes the row of each entity, all within one transaction, and resumes with the total
+     * count removed.
+     */
+    @Delete
+    @Nullable
+    Object deleteVideos(@NonNull List<VideoDto> videos, @NonNull Continuation<? super Integer> continuation);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Nullable
